The manage fabric loading view has two loading messages but offers no way to show or hide them together. Page code must fetch each message and change it separately, so one can easily be left on screen. Both should be switchable in one step.

The class comment says the bean holds no data or actions of its own, and that matches what it offers: each getter finds a component by id in the view root, caches it and returns it. For the two loading messages, code that wants them gone has to call two getters and change each result itself. Nothing ties the two together, so forgetting one leaves a stale loading text beside finished content.

I add one protected method, renderLoadingMessages, which takes a boolean and applies it to both messages through setRendered. It goes through getLoadingActiveConfigurationMessage and getLoadingTableMessage rather than the fields, because a field may still be null before its getter has run. I prefer setRendered to blanking the text: the text survives and the messages can be shown again later. A component that is not rendered also stays in the component tree, so a later lookup by id still works. I keep the method protected to match the getter next to it.

The edge case is a message that the view does not contain. getLoadingTableMessage returns whatever the lookup gave, which is probably null for a missing id, so the method skips a null and still handles the other message. With both components present and rendered, fetching them today leaves both at true until the caller changes each one; renderLoadingMessages(false) sets both to false, and renderLoadingMessages(true) sets both back. If only loadingTableMessage is found, passing false hides that one and throws nothing.

The class comment would become false, so it has to mention the helper. The getters themselves behave as before, and nothing calls the new method by itself, so the page looks the same until page code uses it. A test should pin down that both messages follow the flag in each direction, and that one missing message does not stop the other from changing.

@@ -4,7 +4,8 @@
  * last save, the modify, activate and refresh buttons, five table labels, a script collector and
  * two loading messages. Each getter finds its id in the view root on its first call, casts it to
  * the field's type and caches it, so a successful lookup happens only once. The getters share no
- * state and need no call order; the class holds no data or actions of its own.
+ * state and need no call order. One helper shows or hides the two loading messages together; the
+ * class holds no other actions and no data of its own.
  */
 package pagecode.page.rbce.fabric;
 
@@ -193,4 +194,17 @@
 		}
 		return loadingTableMessage;
 	}
+
+	/**
+	 * Shows or hides both loading messages together. A message whose id is absent from the view is
+	 * skipped, so the other one still changes.
+	 */
+	protected void renderLoadingMessages(boolean rendered) {
+		HtmlOutputText[] messages = { getLoadingActiveConfigurationMessage(), getLoadingTableMessage() };
+		for (HtmlOutputText message : messages) {
+			if (message != null) {
+				message.setRendered(rendered);
+			}
+		}
+	}
 }
